The row loaders break on replies they should cope with. An empty body or a bare "null" makes the parser return nothing. Row.load, loadChannels, loadHistory and loadContent then hand null to the caller, and loadPromotion throws a NullPointerException. A row with no "template" crashes loadPromotion and loadContent before anything is parsed. A null entry in "promotions" crashes the linking loop, and null entries in the other item arrays reach the presenters.

Wanted: an empty reply is reported through onError like an unreadable one. A missing template gets the same fallback as an unknown one. Null entries are dropped. A broken row should degrade, not take the screen down.

Every row loader in this class does the same thing. It gets the reply string from DataSource.call, runs it through Gson.fromJson and gives the result to the caller's loader. Only JsonSyntaxException is caught, and it becomes onError(-1, ...). That catch covers malformed JSON. It does not cover JSON that parses without error into nothing. Gson returns null for an empty body and for the literal "null", with no exception. So the parsed object itself can be null, and no branch here expects that.

The results differ by loader, and the worst cases are bad. Row.load, loadChannels and loadHistory pass the null straight to onLoad. loadContent does the same after its switch. loadPromotion never reaches the loader. It reads rowPromotion.promotions on a null reference, and the NullPointerException is not a JsonSyntaxException, so it leaves the callback unhandled, probably inside DataSource's response handling. The content presenters implement onLoad(RowContent<?> rowContent) and almost certainly read its fields at once, so the null version crashes as well, only one frame later.

The second gap is the template. Both loadPromotion and loadContent run a switch on the row's template string. A switch on a null String throws a NullPointerException before any case is compared. The comments say any template not listed falls back to RowPromotionBase or to horizontal content. A row whose JSON has no "template" key at all gets no fallback. It throws, again outside the JsonSyntaxException catch. The fallback classes exist for exactly this situation, so a missing template should land there too.

The third gap is inside the arrays. The reply's "promotions", "contents", "channels" and "historys" arrays are read as typed arrays. A null element in the JSON becomes a null element in the array. The linking loop in loadPromotion then runs promotion.row = rowPromotion on it and throws. The other arrays are handed on untouched, so an adapter probably meets the null later when it binds a view. A null entry is not an item, and nothing downstream can show it, so I drop these entries.

For the empty reply, I add one private static parse helper that every loader uses in place of its own new Gson() and fromJson call. It parses into the requested class and throws JsonSyntaxException("Empty response") when the result is null. That exception is already caught in each loader, so the empty reply goes down the existing error path with code -1 and a message, like any other unreadable reply, and none of the five catch blocks changes. I considered an explicit null check in each loader with its own onError call. That would repeat the same three lines five times, and one missed copy would bring the crash back. Turning the empty case into the exception every loader already handles keeps the reporting in one place.

For the template, I move each switch into a small static method that returns the class to parse into: promotionClass for loadPromotion and contentClass for loadContent. Each method returns the fallback class first when the template is null and otherwise runs the same cases as before, in the same order. Mapping a null template to the fallback could instead have been done by switching on some placeholder string in its place. But that would make the fallback depend on the placeholder never matching a real case, which is fragile. The explicit null test says what it means. With the class chosen first, each loader needs only one line, parse(response, promotionClass(template)), and the switch no longer repeats the fromJson call in every case. The return type is Class<? extends RowPromotion>, so the result still fits the raw RowPromotion local the loader used before.

For the arrays, a generic withoutNulls helper compacts the non-null items to the front in place and then copies the array to the shorter length with Arrays.copyOf. That needs the java.util.Arrays import. The copy matters for loadPromotion. Gson builds the promotions array with the concrete element class, for example PromotionPromoWide[], and the loop casts it to Promotion[]. Arrays.copyOf keeps the runtime component type of the array it copies, so the shortened array is still PromotionPromoWide[] and the cast still holds. A freshly allocated Object[] would break it. When nothing was dropped, withoutNulls returns the same array, so the usual reply is not copied at all. The in-place compaction is safe during the for-each because the write index never gets ahead of the read position. The array is also freshly parsed and not yet shared.

A null array stays null, and that is deliberate. The promotion loop already checks rowPromotion.promotions != null. Callers that look at a missing "contents" or "channels" key probably test for null today too. Turning a missing key into an empty array would change what they see, and the missing key is not the problem I am fixing.

Each loader then calls withoutNulls on its own field: promotions before the linking loop, channels, histories and contents. Row.load parses into a plain Row with no item arrays, so it only gets the parse helper. The comments in loadPromotion and loadContent that describe the fallback need to name the missing template as well. The linking comment must also say that null entries are dropped first and that the shortened array keeps its element class, since the cast depends on that.

Here is an example under the present code. loadPromotion on a "promo-wide" row gets the body "". Gson returns null, and the next statement, rowPromotion.promotions, throws a NullPointerException that the loader never sees. Under the new lines, parse throws JsonSyntaxException("Empty response"), the existing catch turns it into onError(-1, ...) with that text, and nothing escapes. In the second example, loadContent runs on a row whose template is null and gets a reply with "contents": [{...}, null, {...}]. Today it throws at the switch. With the change, contentClass returns RowContentHorizontal.class, the reply parses, and contents is a ContentHorizontal[] of length 2.

Callers will notice one change. Row.load, loadChannels, loadHistory and loadContent used to call onLoad(null) for an empty or "null" reply. They now call onError(-1, ...) instead. I count that as the fix and not a regression, because every onLoad implementation is probably written for a real row. Callers will also see item arrays without null holes, so an index into contents may shift when a null was dropped. Replies that are well formed, with a known template and no null entries, produce the same objects in the same classes as before. The paging parameters, the "rows/<id>" path and the handling of JsonSyntaxException and server errors are unchanged.

A test should pin down five things. Both "" and "null" reach onError with code -1 in every loader, and onLoad is never called with null. A row with a null template parses into RowPromotionBase or RowContentHorizontal. A promotions array with a null in the middle comes back one shorter, with every remaining element's row set. That array's runtime class is still the template's concrete element array, so the Promotion[] cast does not fail. An array without nulls comes back as the same instance.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -94,11 +95,10 @@
             DataSource.call(new String[]{"rows", row_id}, new ResponseObject.LoaderAll() {
                 @Override
                 public void onLoad(String response) {
-                    Gson gson = new Gson();
                     try {
                         // Parsed as a plain Row, so only the base fields are read; no contents,
-                        // channels or promotions.
-                        Row row = gson.fromJson(response, Row.class);
+                        // channels or promotions. An empty reply is reported through onError.
+                        Row row = parse(response, Row.class);
                         if (loader != null)
                             loader.onLoad(row);
                     } catch (JsonSyntaxException e) {
@@ -127,32 +127,16 @@
             return DataSource.call(new String[]{"rows", id}, new ResponseObject.LoaderAll() {
                 @Override
                 public void onLoad(String response) {
-                    Gson gson = new Gson();
                     try {
-                        RowPromotion rowPromotion;
                         // The template picks the element class. For example, "promo-wide" gives
-                        // RowPromotionPromoWide, and any template not listed falls back to
-                        // RowPromotionBase with plain Promotion items.
-                        switch (template) {
-                            case "collection-v":
-                                rowPromotion = gson.fromJson(response, RowPromotionCollectionV.class);
-                                break;
-                            case "promo-wide":
-                                rowPromotion = gson.fromJson(response, RowPromotionPromoWide.class);
-                                break;
-                            case "background":
-                                rowPromotion = gson.fromJson(response, RowPromotionBackground.class);
-                                break;
-                            case "branded-button":
-                                rowPromotion = gson.fromJson(response, RowPromotionBrandedButton.class);
-                                break;
-                            default:
-                                 rowPromotion = gson.fromJson(response, RowPromotionBase.class);
-                                 break;
-                        }
-                        // Links each promotion back to the row it came in, so later code holding
-                        // only a promotion can reach its row. The cast works because every element
-                        // class used here is Promotion or extends it.
+                        // RowPromotionPromoWide, and a missing template or any template not listed
+                        // falls back to RowPromotionBase with plain Promotion items.
+                        RowPromotion rowPromotion = parse(response, promotionClass(template));
+                        // Null entries are dropped first. Then each promotion is linked back to
+                        // the row it came in, so later code holding only a promotion can reach its
+                        // row. The cast works because every element class used here is Promotion
+                        // or extends it, and the shortened array keeps that element class.
+                        rowPromotion.promotions = withoutNulls(rowPromotion.promotions);
                         if (rowPromotion.promotions != null) {
                             for (Promotion promotion : (Promotion[]) rowPromotion.promotions) {
                                 promotion.row = rowPromotion;
@@ -188,9 +172,9 @@
             return DataSource.call(new String[]{"rows", id}, new ResponseObject.LoaderAll() {
                 @Override
                 public void onLoad(String response) {
-                    Gson gson = new Gson();
                     try {
-                        RowChannels channels = gson.fromJson(response, RowChannels.class);
+                        RowChannels channels = parse(response, RowChannels.class);
+                        channels.channels = withoutNulls(channels.channels);
                         if (loader != null)
                             loader.onLoad(channels);
                     } catch (JsonSyntaxException e) {
@@ -213,9 +197,9 @@
             DataSource.call(new String[]{"rows", id}, new ResponseObject.LoaderAll() {
                 @Override
                 public void onLoad(String response) {
-                    Gson gson = new Gson();
                     try {
-                        RowHistory rowHistory = gson.fromJson(response, RowHistory.class);
+                        RowHistory rowHistory = parse(response, RowHistory.class);
+                        rowHistory.histories = withoutNulls(rowHistory.histories);
                         if (loader != null)
                             loader.onLoad(rowHistory);
                     } catch (JsonSyntaxException e) {
@@ -272,20 +256,11 @@
             return DataSource.call(new String[]{"rows", id}, new ResponseObject.LoaderAll() {
                 @Override
                 public void onLoad(String response) {
-                    Gson gson = new Gson();
                     try {
-                        RowContent rowContent;
                         // "content-v" and "favorite-v" parse as vertical items, and every other
-                        // template, including an unknown one, parses as horizontal.
-                        switch (template) {
-                            case "content-v":
-                            case "favorite-v":
-                                rowContent = gson.fromJson(response, RowContentVertical.class);
-                                break;
-                            default:
-                                rowContent = gson.fromJson(response, RowContentHorizontal.class);
-                                break;
-                        }
+                        // template, including an unknown or missing one, parses as horizontal.
+                        RowContent rowContent = parse(response, contentClass(template));
+                        rowContent.contents = withoutNulls(rowContent.contents);
 
                         if (loader != null)
                             loader.onLoad(rowContent);
@@ -301,6 +276,70 @@
                         loader.onError(code, message);
                 }
             }, params);
+        }
+
+        /**
+         * Parses a reply into the given class. Gson returns null for an empty body or a bare
+         * "null"; that is turned into a JsonSyntaxException so every loader reports it through
+         * onError(-1, ...) like any other unreadable reply.
+         */
+        private static <T> T parse(String response, Class<T> classOfT) {
+            T result = new Gson().fromJson(response, classOfT);
+            if (result == null)
+                throw new JsonSyntaxException("Empty response");
+            return result;
+        }
+
+        /**
+         * Drops null entries from a parsed item array. A null array stays null, and an array
+         * without nulls is returned as it is. The shortened copy keeps the runtime element class,
+         * so casts such as the one in loadPromotion still hold.
+         */
+        private static <T> T[] withoutNulls(T[] items) {
+            if (items == null)
+                return null;
+            int kept = 0;
+            for (T item : items) {
+                if (item != null)
+                    items[kept++] = item;
+            }
+            return kept == items.length ? items : Arrays.copyOf(items, kept);
+        }
+
+        /**
+         * The class a promotion reply parses into. A row without a template, like any template
+         * not listed, falls back to RowPromotionBase.
+         */
+        private static Class<? extends RowPromotion> promotionClass(String template) {
+            if (template == null)
+                return RowPromotionBase.class;
+            switch (template) {
+                case "collection-v":
+                    return RowPromotionCollectionV.class;
+                case "promo-wide":
+                    return RowPromotionPromoWide.class;
+                case "background":
+                    return RowPromotionBackground.class;
+                case "branded-button":
+                    return RowPromotionBrandedButton.class;
+                default:
+                    return RowPromotionBase.class;
+            }
+        }
+
+        /**
+         * The class a content reply parses into. A row without a template parses as horizontal.
+         */
+        private static Class<? extends RowContent> contentClass(String template) {
+            if (template == null)
+                return RowContentHorizontal.class;
+            switch (template) {
+                case "content-v":
+                case "favorite-v":
+                    return RowContentVertical.class;
+                default:
+                    return RowContentHorizontal.class;
+            }
         }
 
         /**
